Stored Bluetooth devices can only be deleted from the database one at a time. Anyone clearing several must start a separate deletion for each, hold a subscription for each, and count callbacks to learn when the last one is gone. We want to delete a group of devices in one request, with one subscription to cancel and one main-thread notification once all of them are removed. A device listed twice should count once, and an empty group should still notify. Deleting a single device must keep working as it does now.

Today removeDevice takes one LorentzBluetoothDevice, asks the DAO to delete by its serial, subscribes on the io scheduler, observes on the Android main thread and returns the Disposable. That is fine for one row. For a group, the caller has to repeat the call, and each repetition is an independent subscription with its own Action. Nothing ties them together, so "all of these are gone" is something the caller has to work out by counting, and cancelling means keeping every Disposable.

The missing piece is composition, and it belongs here because this class makes the subscribe call. Once subscribe has been called, a caller only holds a Disposable and can no longer chain anything onto the deletion. What removeDeviceById returns accepts an Action directly in subscribe, which in this RxJava version is the Completable form, so the deletions can be joined with Completable.concat before anyone subscribes. The result is again one Completable that ends once.

I prefer concat over merge. Merging could start the deletions side by side, which gains little for small deletes on one database and makes it harder to say what has happened after a failure. Running them in order gives a clear rule: the first error ends the run, earlier rows stay deleted, later ones are not attempted, and the Action is not called. A single DAO query taking many serials would be another route and could be atomic, but it needs a change to the DAO as well. The lack of atomicity deserves a sentence in the KDoc so nobody assumes a rollback.

Take three devices with serials A, B and A. With the present code the caller makes three removeDevice calls, gets three Disposables, and on success the Action fires three times, in whatever order the io threads finish. With the new method the serials are reduced to A and B, two deletions run one after the other, one Disposable comes back, and the Action fires once. For an empty collection, a loop over removeDevice never fires the Action at all, so a screen waiting for it would wait forever; an empty concat completes, so the Action runs once there too.

The serials are read and the list of deletions is built during the call, not later on the io thread. That matters because a caller may well clear or change its own collection straight after asking for the removal. Calling the DAO method on the calling thread is nothing new, since removeDevice already does so; only the subscription moves to io. Disposing midway stops any deletion that has not begun, but does not bring back rows that are already gone.

Both removal methods need the same scheduling, so I move that chain into a small private function that takes a Completable and the Action. removeDevice then passes its one deletion through it, with the same schedulers, the same subscribe form and the same return type. Its signature does not move, which matters because the stored-device presenter calls it with a trailing lambda. Errors also behave alike for one device and for many: no error handler is supplied in either case, so a failure goes to RxJava's default handling. The header comment should mention group deletion as well.

A test with a fake DAO and test schedulers should pin down a few things: A, B, A requests exactly two deletions in that order and runs the Action once; an empty collection runs it once without touching the DAO; a failure on the first of two serials leaves the second deletion unsubscribed and the Action uncalled; and disposing before the first deletion finishes keeps the second from starting. One check that removeDevice still deletes by its device's serial and then runs its Action covers the shared path.

@@ -1,14 +1,16 @@
 /*
  * Keeps a database record of Bluetooth devices by wrapping an injected DAO in RxJava calls that do
  * the database work on the io scheduler and deliver results on the Android main thread. Reads and
- * deletions return their Disposable, so the caller owns the subscription and can cancel it. A new
- * connection is built from the device's fields and written without handing back a subscription.
+ * deletions return their Disposable, so the caller owns the subscription and can cancel it. Devices
+ * can be deleted singly or as a group under one subscription. A new connection is built from the
+ * device's fields and written without handing back a subscription.
  */
 package de.torvifen.assistant.controller.main
 
 import de.torvifen.assistant.database.dao.DeviceConnectionDao
 import de.torvifen.assistant.database.models.DeviceConnection
 import de.torvifen.assistant.models.LorentzBluetoothDevice
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
@@ -32,9 +34,22 @@
      * added.
      */
     fun removeDevice(device: LorentzBluetoothDevice, action: Action): Disposable {
-        return deviceConnectionDao.removeDeviceById(device.serial).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(action)
+        return subscribeToRemoval(deviceConnectionDao.removeDeviceById(device.serial), action)
+    }
+
+    /**
+     * Removes the rows of all given devices, one after the other, under a single subscription. A
+     * serial that occurs more than once is removed once. The action runs one time, after the last
+     * removal, and also when there are no devices.
+     *
+     * This is not a transaction: the first failure ends the run without calling the action, and
+     * rows removed before it stay removed.
+     */
+    fun removeDevices(devices: Collection<LorentzBluetoothDevice>, action: Action): Disposable {
+        val removals = devices.map { it.serial }
+            .distinct()
+            .map { deviceConnectionDao.removeDeviceById(it) }
+        return subscribeToRemoval(Completable.concat(removals), action)
     }
 
     fun addDeviceConnection(btDevice: LorentzBluetoothDevice?) {
@@ -57,4 +72,11 @@
                 ).subscribeOn(Schedulers.io()).subscribe()
         }
     }
+
+    // Removes on the io scheduler and runs the action on the main thread.
+    private fun subscribeToRemoval(removal: Completable, action: Action): Disposable {
+        return removal.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(action)
+    }
 }
